The temporary work area under the filtered results has no way back to its empty state. Once a word is chosen, its matches stay in the table until another word replaces them, so the user cannot clear the area. The empty-state labels also disagree: the area opens with "No word selected", but any refill without a word says "No word results", as if a word had been searched and found nothing. The title bar should offer a Close control, enabled only while a word is chosen, that empties the area. "No word selected" should mean that no word is chosen, and "No word results" should mean a word is chosen but there are no results yet.

The panel keeps the chosen word in currentSingleWordResultsWord. It fills its table from sievePanel.auctionResults through redisplaySingleWordResults(). The one-argument form assigns a new word only when it differs from the current one and then refills. The no-argument form checks two things: that the word is not empty according to StringUtils.isEmpty, and that auctionResults is not null. If both hold, it shows "All results for : " followed by the word and its count. Otherwise it sets the first label to "No word results", blanks the second label and gives the model an empty ArrayList.

There are two problems. The first is that the title bar offers nothing that returns the area to "no word chosen". The Clear button only unchecks rows through setAllCheckboxes(false). It leaves the rows themselves and the word in place. A user who has finished with a word's matches has to leave them on screen. The only way rid of them is to pick another word, which just replaces one set of rows with another.

The second problem is the labels. createSingleWordResultsTitlePane starts singleWordResultsLabel1 as "No word selected". Yet the else branch of redisplaySingleWordResults() writes "No word results" whether the word is missing or the word is set and auctionResults is null. SievePanel calls the no-argument form after new results arrive. So "No word selected" probably gets replaced with "No word results" even though no word has ever been chosen. The two states need two texts.

I want a Close button in the title bar, beside the word labels. It should clear the chosen word, empty the table and put the labels back to "No word selected". It belongs on the left with the labels, because it acts on the word. The right-hand action pane holds Clear, View and Add to Watchlist, which act on the checked rows. Putting Close there would imply it works on the selection. So I add it to leftPanel after singleWordResultsLabel, inside the FlowLayout that already holds the three labels.

The behaviour goes in a public method, clearSingleWordResults(), and the button's listener only calls it. That follows the shape of the rest of the class, where redisplaySingleWordResults is the public entry point. SievePanel or a menu action may want to empty the area later. The method returns early when the word is already empty. Otherwise it sets the word to null and calls redisplaySingleWordResults(). It then calls updateSelectedLabel(), so the count label and the three row buttons drop to the zero-checked state. I make that call explicitly because I cannot be sure that the model's setData triggers the selection update on its own; it probably does not fire whatever the checkbox changes fire. Last, it repaints the table header, for the same reason the Clear listener does: the header's check state does not repaint by itself.

I considered having the listener just call redisplaySingleWordResults(null). That works when the current word is set, because isSameAsCurrentSingleWordResultsWord returns false for null against a non-null word. But it would skip the selection-label refresh and the header repaint. It would also hide what the button does behind a comparison helper. A named method says plainly what happens.

The label split happens inside redisplaySingleWordResults(). I compute wordChosen from StringUtils.isEmpty once and derive gotResultsForThisWord from it with the existing null check on auctionResults. The first branch stays exactly as it is. The fallback becomes two branches. If a word is chosen but there are no results, the first label still reads "No word results". If no word is chosen, it reads "No word selected", the same text the title pane starts with. Both branches blank the second label and set an empty ArrayList on the model, as today. After the branches, closeWordButton.setEnabled(wordChosen) keeps the button in step with the word. Because SievePanel refills after new results, the button state stays right however the word was set.

Some examples. Take word "lamp" with auctionResults present and three matches. Today and afterwards, the labels read "All results for : " and "lamp (3 results)", and Close becomes enabled. Pressing Close sets the word to null. The refill then takes the no-word branch, so the labels become "No word selected" and empty, the table empties, and Close is disabled. Next take a null word with results arriving from SievePanel. Today the first label turns into "No word results". Afterwards it stays "No word selected". With word "lamp" and auctionResults still null, both versions show "No word results". Only the Close button's state is new there.

Now the edge cases. An empty string is a word according to the null-safe equality in isSameAsCurrentSingleWordResultsWord, but StringUtils.isEmpty treats it as no word. So Close stays disabled for "", and clearSingleWordResults does nothing for it. I accept that, since the table is already empty in that state. After Close, choosing "lamp" again works, because null against "lamp" counts as different and the refill runs. Pressing Close twice cannot happen through the UI, because the button is disabled. A direct second call to the method returns at its guard without touching the model.

Construction order matters. The constructor builds the main pane first and the title pane second. redisplaySingleWordResults() now touches closeWordButton, which the title pane creates. Nothing calls the refill from inside the constructor; SievePanel calls it only after building the panel. So the button exists by the first refill. I create it disabled so it is correct before that first refill.

For callers, SievePanel's calls to redisplaySingleWordResults(), repaint() and the public singleWordResultsTable field are unchanged. The test reads cells through singleWordResultsTable.prepareRenderer, which is also untouched. The only visible differences are the new button and the "No word selected" text in the no-word case, and the task asks for both. No stored layout detail changes. The sort column and direction that SievePanel copies into the table are not involved.

Comments need care. The field's javadoc should say the Close button resets the word to null. The class header comment, which lists what the panel does, should mention the Close control. The javadoc on the no-argument refill says it "shows an empty table otherwise". That is still true but too vague now that the two empty states read differently, so I spell out both texts and the button state. I add a javadoc for the new method as well.

A test should pin down several things. After redisplaySingleWordResults("lamp") with results present, Close is enabled and the table has rows. After clearSingleWordResults(), the word is null, the table has zero rows, the first label reads "No word selected", Close is disabled and the count label shows zero checked items. A refill with no word must never produce "No word results". A refill with a word but null auctionResults must still produce it.

@@ -4,7 +4,9 @@
  * redisplaySingleWordResults(String) changes the current word only when it differs and then
  * refills the table. The no-argument form refills the table for the current word, and SievePanel
  * calls it after new results arrive. updateSelectedLabel sets the count label and the state of the
- * three buttons from the model's checked count.
+ * three buttons from the model's checked count. The Close button beside the word labels, enabled
+ * only while a word is chosen, calls clearSingleWordResults to forget the word and empty the
+ * table.
  */
 package garrara.auctionsieve.sieve.ui;
 
@@ -32,7 +34,7 @@
 public class SingleWordResultsPanel {
     /**
      * Word whose matches are shown; null or empty means no word is chosen and the table is kept
-     * empty.
+     * empty. The Close button in the title bar resets it to null.
      */
     String currentSingleWordResultsWord;
 
@@ -47,6 +49,7 @@
     private JButton clearSelectedButton;
     private JButton viewSelectedButton;
     private JButton addToWatchlistButton;
+    private JButton closeWordButton;
     private final SievePanel sievePanel;
 
     public SingleWordResultsPanel(final SievePanel sievePanel) {
@@ -69,12 +72,24 @@
         singleWordResultsLabel1.setFont(font.deriveFont(Font.PLAIN));
         singleWordResultsLabel = new JLabel("");
 
+        // Lets the user empty the work area again once a word has been chosen. It starts
+        // disabled because no word is chosen yet.
+        closeWordButton = new JButton("Close");
+        closeWordButton.setToolTipText("Empty the work area and forget the chosen word");
+        closeWordButton.setEnabled(false);
+        closeWordButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearSingleWordResults();
+            }
+        });
+
         JPanel westPane = new JPanel(new BorderLayout());
         JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 
         leftPanel.add(singleWordResultsLabel0);
         leftPanel.add(singleWordResultsLabel1);
         leftPanel.add(singleWordResultsLabel);
+        leftPanel.add(closeWordButton);
 
         westPane.add(leftPanel, BorderLayout.WEST);
 
@@ -178,11 +193,13 @@
     /**
      * Fills the table with the auctions for the current word. It does this only when a word is set
      * and results exist, and shows an empty table otherwise. For example, word "lamp" with 3
-     * matches gives the labels "All results for : " and "lamp (3 results)".
+     * matches gives the labels "All results for : " and "lamp (3 results)". An empty table reads
+     * "No word results" when a word is set but there are no results, and "No word selected" when
+     * no word is set. The Close button is enabled exactly when a word is set.
      */
     public void redisplaySingleWordResults() {
-        boolean gotResultsForThisWord = !StringUtils
-                .isEmpty(currentSingleWordResultsWord) && sievePanel.auctionResults != null;
+        boolean wordChosen = !StringUtils.isEmpty(currentSingleWordResultsWord);
+        boolean gotResultsForThisWord = wordChosen && sievePanel.auctionResults != null;
 
         if (gotResultsForThisWord) {
             ArrayList wordResults = sievePanel.auctionResults
@@ -191,11 +208,33 @@
             singleWordResultsLabel.setText(currentSingleWordResultsWord + " ("
                 + wordResults.size() + " results)");
             singleWordResultsTableModel.setData(wordResults);
-        } else {
+        } else if (wordChosen) {
             singleWordResultsLabel1.setText("No word results");
             singleWordResultsLabel.setText("");
             singleWordResultsTableModel.setData(new ArrayList());
+        } else {
+            singleWordResultsLabel1.setText("No word selected");
+            singleWordResultsLabel.setText("");
+            singleWordResultsTableModel.setData(new ArrayList());
         }
+        closeWordButton.setEnabled(wordChosen);
+    }
+
+    /**
+     * Forgets the chosen word and empties the table, returning the work area to the state it has
+     * before any word is chosen. Does nothing when no word is chosen.
+     */
+    public void clearSingleWordResults() {
+        if (StringUtils.isEmpty(currentSingleWordResultsWord)) {
+            return;
+        }
+        currentSingleWordResultsWord = null;
+        redisplaySingleWordResults();
+        // The emptied table has nothing checked, so the count and the row buttons follow.
+        updateSelectedLabel();
+        // The repaint on the table header doesn't happen
+        // automatically...
+        singleWordResultsTable.getTableHeader().repaint();
     }
 
     /**
